The end date and the expiry date are both just the current moment, so an end never lies any distance after its start, and anything given an expiry has expired as soon as the clock moves on. Let whoever creates the messenger choose a span in milliseconds, and have both dates fall that far ahead. It should also be possible to measure either date from a known start or creation date, so that the pair is exactly one span apart. Refuse negative spans, and never let a huge span wrap into the past. Without a span, results stay as today.

Both getEndDate and getExpiryDate return new java.util.Date(), the instant of the call. The comment in getExpiryDate says so outright: like the other Date getters, it gives the current instant rather than any stored or computed date. That suits a name such as getNowDate, but an end or an expiry only means something at a distance from another moment, and at present nothing can express that distance.

Take a clock that reads 1000. Today getEndDate gives a Date of 1000 and getExpiryDate gives 1000 as well. One millisecond later, a comparison with the current time already finds the expiry in the past. With a span of 5000, both calls at that same reading give 6000. With no span they still give 1000, because adding zero to the reading leaves it alone.

The span belongs to the instance, not to each call. The two getters take no arguments, and code that already holds a messenger can keep calling them unchanged while whoever constructs it decides the length. A setter would also work, but then two calls on one object could use different lengths depending on what ran between them. The header comment makes a point of the methods being callable in any order, and a final field keeps that true. The sentence saying the class has no fields does become false, so I rewrite it, along with the part saying that every returned Date is the current moment.

The class declares no constructor right at its opening, and new ClockMessenger() is probably how instances are made. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I need to declare the no-argument form explicitly. It passes zero, which keeps existing construction compiling and keeps the results of both getters at the current instant.

There is a second gap that a span alone does not close. A caller who asks for a start and then for an end causes two clock readings. If the first reads 1000 and the second 1007, a span of 5000 gives an end of 6007, which is 5007 after the start. For a displayed range that may not matter, but for a pair meant to be exactly one span apart it is wrong. So each getter also gets a form that takes the date to measure from. Given a start of 1000, the end is 6000 however late the call is made.

I considered having the messenger remember its last start date and measure the end from that. It would spare callers the argument, but the end would then depend on whether and when the start had been requested, and sharing one messenger between two ranges would mix them up. Passing the date in is plainer and leaves the object immutable. The argument is only read through getTime, so the caller's Date is untouched and the result is a separate object.

A negative span would put the end before the start, which contradicts both names, so the constructor throws IllegalArgumentException with the offending value in the message. Rejecting it there is better than clamping to zero, since a negative length is almost certainly a mistake in the caller's arithmetic. Zero has to stay legal because it is the default. A null start or creation date fails with the ordinary NullPointerException from getTime, and I see no sensible date to substitute for it.

Very large spans need some care. Someone may well pass Long.MAX_VALUE to mean that the expiry never arrives. Plain addition of that to 1000 wraps to a hugely negative number, so the expiry would land in the distant past, the opposite of what was meant. I compare the starting instant with Long.MAX_VALUE minus the span; as the span is never negative, that subtraction cannot itself overflow, even when the starting instant lies before 1970. For 1000 and Long.MAX_VALUE the limit is 0, 1000 exceeds it, and the result is held at Long.MAX_VALUE. The alternative, Math.addExact, would throw from a getter that never throws today, which seems a poor answer to a reasonable request.

All four forms need the same addition and the same limit, so it goes into one private helper that takes an instant in milliseconds. The forms without an argument pass System.currentTimeMillis(), the same instant that new java.util.Date() captures. The remaining Date getters keep their meaning: a sample or a now has no length attached, so getSampleDate goes on returning the current time.

A test should pin the default by checking that the end and expiry of a plain messenger fall between clock readings taken before and after the call. With a span of 5000, a start of 1000 must give exactly 6000, and the same for expiry from a creation date. It should also check that the passed Date still reads 1000 afterwards, that a span of -1 is refused while 0 is accepted, and that Long.MAX_VALUE from 1000 gives Long.MAX_VALUE, not a negative time.

@@ -1,8 +1,9 @@
 /*
  * Prints decoded messages to standard output, picks which message to print by comparing successive
  * wall-clock readings, turns decoded messages into unchecked exceptions, and returns new Date
- * objects for the current moment. The class has no fields, so its methods share no state and may
- * be called in any order. Every message text comes from StringDecoder.decode, and the logClock
+ * objects for the current moment, except that end and expiry dates lie a chosen span later. That
+ * span is the only field; it is final and zero by default, so the methods may still be called in
+ * any order. Every message text comes from StringDecoder.decode, and the logClock
  * methods share one body and differ only in name.
  */
 package com.cysania.tianqi.ui.filler;
@@ -10,6 +11,27 @@
 import codec.StringDecoder;
 
 public class ClockMessenger {
+
+	// Milliseconds from a start or creation instant to its end or expiry; never negative.
+	private final long spanMillis;
+
+	/**
+	 * Uses a span of zero, so end and expiry dates are the current moment.
+	 */
+	public ClockMessenger() {
+		this(0L);
+	}
+
+	/**
+	 * Sets how many milliseconds end and expiry dates lie after the instant they are measured
+	 * from. A negative span is rejected, because an end would then come before its start.
+	 */
+	public ClockMessenger(long spanMillis) {
+		if (spanMillis < 0) {
+			throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+		}
+		this.spanMillis = spanMillis;
+	}
 
 	public void logClockComparison() {
 		// Baseline reading. Each comparison below takes a new reading, so a call may read the
@@ -199,7 +221,15 @@
 	}
 
 	public java.util.Date getEndDate() {
-		return new java.util.Date();
+		// Measured from the moment of this call, not from an earlier start date.
+		return addSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the date exactly one span after the given start, whenever the call is made.
+	 */
+	public java.util.Date getEndDate(java.util.Date start) {
+		return addSpan(start.getTime());
 	}
 
 	public void delay() {
@@ -227,9 +257,15 @@
 	}
 
 	public java.util.Date getExpiryDate() {
-		// Like the other Date getters, returns the current instant rather than any stored or
-		// computed date.
-		return new java.util.Date();
+		// Like getEndDate, returns the current instant plus the span.
+		return addSpan(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the date exactly one span after the given creation date, whenever the call is made.
+	 */
+	public java.util.Date getExpiryDate(java.util.Date created) {
+		return addSpan(created.getTime());
 	}
 
 	public void stall() {
@@ -254,4 +290,13 @@
 		// Returns a new current-time Date, the same as getNowDate.
 		return new java.util.Date();
 	}
+
+	private java.util.Date addSpan(long fromMillis) {
+		// The span is never negative, so this subtraction cannot overflow. A sum past the largest
+		// long is held at that value instead of wrapping into the past.
+		if (fromMillis > Long.MAX_VALUE - spanMillis) {
+			return new java.util.Date(Long.MAX_VALUE);
+		}
+		return new java.util.Date(fromMillis + spanMillis);
+	}
 }
